OrderReturnCode has no way to go from a number back to its code. Anything holding only an int, such as a value read from a response, a log line or a stored result, cannot get the matching constant or its message text. The class collects descriptions but never gives them out. The three payment codes that borrow CALL_PAYSERVICE_ERROR's display have no description at all. A repeated number is also accepted silently.

Callers need to be able to look up a code by number, get its description (borrowed ones included) and list every defined code in declaration order. Two constants sharing a number should fail when the class loads.

Today the public constructor calls super(desc, code) and then puts the pair into codeDescMap. That map is a private static HashMap, and the class offers no accessor. So the class gathers every description but gives none of them back, and nothing maps a number back to the OrderReturnCode object. A caller that starts from an int has to repeat the mapping itself. The other files work with the _C_ ints, for example in switch labels, so they are exactly the callers that hold a number and would want the matching object or text.

The protected constructor, OrderReturnCode(int code, OrderReturnCode display), only calls super. Its own javadoc says that 4001501 to 4001503 have no entry in codeDescMap. Even if the map were exposed, CALL_PAYSERVICE_ADDRESS_ERROR, CALL_PAYSERVICE_ORDER_ERROR and CALL_PAYSERVICE_AMOUNT_ERROR would resolve to nothing, although their display is CALL_PAYSERVICE_ERROR with the text "请求支付系统失败". Any lookup worth adding has to cover these three and return the display's text.

The third gap is duplicates. The comment in the public constructor states that if two constants share a number, the later one overwrites the earlier entry and both objects still exist. The comment on ERROR_PRICE says outright that nothing rejects a repeated number. The numbers are already out of declaration order: 4100911 sits ahead of 4100901 to 4100910, and 4000407 comes before 4000406. A clash is therefore easy to introduce and invisible once it exists. A registry keyed by number makes this worse unless it refuses duplicates, because lookup would quietly return whichever object came last.

My plan is to keep a second static map, codeMap, from Integer to OrderReturnCode. I make it a LinkedHashMap so that iteration follows declaration order, which is the order a maintainer reads the file in. Both constructors register through one private helper, register(code, this). If the number is already present, the helper throws IllegalStateException naming the code. While the class is loading, that surfaces as ExceptionInInitializerError on first use, so a clash shows up at once instead of after a wrong message reaches a user. I checked every number declared in the class and found no duplicates, so this does not break the current set. In the public constructor, register runs before codeDescMap.put, so a rejected code leaves no stray description behind.

For borrowed displays I use a third map, displayCodeMap, from the derived code to the code whose text it shows. I only have what this class already uses from AbstractReturnCode, the two super constructors, so I cannot ask the display object for its code or description. Instead the protected constructor looks the display up by identity in codeMap through a small codeOf helper. That is a linear scan, but it runs three times during class loading, so the cost does not matter. If the display is not registered, for instance because a qualified forward reference passed null, codeOf returns null and the constructor throws IllegalStateException with the derived code in the message. The trio's comment already warns that such a reference would pass null. Now that case fails loudly instead of leaving a code with no text. If the display is itself a derived code, I store the display's own root, so a description lookup takes a single step and never loops.

I do not add an instance field to hold the description. The class is Serializable, with a fixed serialVersionUID, and return codes may well travel between services, so changing the instance layout is a risk I do not need. Static maps leave every object exactly as it is today.

The public surface is four static methods. findByCode(int) returns the constant or null. isDefined(int) is the boolean form. getDescByCode(int) resolves through displayCodeMap and then reads codeDescMap. allCodes() returns an unmodifiable view of codeMap.values(), so callers cannot alter the registry. None of these names exist today, and I leave the _C_ ints and the constants untouched, so every existing reference to _C_CALL_PAYSERVICE_ERROR, _C_COUPON_AMOUNT_ERROR and the rest compiles to the same value.

Some examples with concrete values. Under the current lines, a caller holding 4001502 has no route to anything. Under the new lines, findByCode(4001502) returns CALL_PAYSERVICE_ORDER_ERROR, and getDescByCode(4001502) finds 4001500 in displayCodeMap and returns "请求支付系统失败". getDescByCode(4100906) has no displayCodeMap entry and returns "使用的优惠券金额超过商品总金额的30%！" directly. findByCode(4000408) returns null and isDefined(4000408) returns false, since no constant uses that number.

One behaviour change a caller could notice: the public constructor is public, so code elsewhere might build an OrderReturnCode of its own. If it reuses a number already declared here, it now gets IllegalStateException instead of silently overwriting the description. I think that is the right outcome, because such an object would collide with the constant of the same number, but the task states it openly. Building a new code with an unused number still works and becomes findable.

On threading: all registration happens during static initialization, and the JVM publishes that safely to every thread that uses the class afterwards. Later registrations through the public constructor would write to plain HashMap and LinkedHashMap instances without synchronization. I expect that to be rare, probably non-existent, so I leave the maps unsynchronized rather than adding locking that the normal path never needs.

Several comments become false and need fixing. The field-order note above ORDER_SUCCESS must name all three maps, since each is written by a constructor and must be declared above the first constant. The trio's comment must say that their description now resolves to CALL_PAYSERVICE_ERROR's text and that a null display fails initialization. The ERROR_PRICE note must stop claiming that repeats go undetected. The constructor comments must describe registration and rejection instead of overwriting. The class javadoc gains a sentence on lookup and uniqueness. The imports need LinkedHashMap for the registry and Collection and Collections for the read-only view.

Tests should pin down several things. Every constant is findable by its own _C_ value. The three derived codes return CALL_PAYSERVICE_ERROR's description. An undeclared number yields null and false. allCodes() starts with ORDER_SUCCESS and rejects modification. Constructing a new OrderReturnCode with an existing number, for example 4000001, throws IllegalStateException. One more assertion should check that allCodes() has the same size as the set of distinct numbers, so that a future duplicate cannot slip through unnoticed.

@@ -1,6 +1,9 @@
 package com.elrera.order.exception;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pocrd.entity.AbstractReturnCode;
@@ -10,6 +13,10 @@
  * pairs an int named _C_X with an OrderReturnCode named X built from it, except the three payment
  * codes that borrow another code's display. Order codes run from 4000001 to 4002900; cart codes
  * and later order codes start at 4100100.
+ * <p>
+ * Every constant is registered when the class loads and can be looked up by its number through
+ * findByCode, isDefined, getDescByCode and allCodes. A number may be used by one constant only;
+ * a repeated number fails class initialization.
  */
 public class OrderReturnCode extends AbstractReturnCode {
 
@@ -22,6 +29,18 @@
      * 错误码与错误文字的关联
      */
     private static final Map<Integer, String> codeDescMap = new HashMap<Integer, String>();
+
+    /**
+     * Every code of this class keyed by its number, in declaration order. Both constructors
+     * register here, so codes that borrow another code's display are included.
+     */
+    private static final Map<Integer, OrderReturnCode> codeMap = new LinkedHashMap<Integer, OrderReturnCode>();
+
+    /**
+     * For codes built with a display, the number of the code whose description they show. The
+     * value is always a code with its own entry in codeDescMap.
+     */
+    private static final Map<Integer, Integer> displayCodeMap = new HashMap<Integer, Integer>();
 
     /**
      * The _C_ ints are compile-time constants, so they can serve as switch labels. Java copies
@@ -30,9 +49,10 @@
      */
     public static final int _C_ORDER_SUCCESS                      = 4000001;                               // 成功
     /**
-     * Field order matters here. Static fields are initialized top to bottom, and every call to the
-     * public constructor writes into codeDescMap. That map therefore has to stay declared above
-     * this first constant. If it were declared below, it would still be null when ORDER_SUCCESS is
+     * Field order matters here. Static fields are initialized top to bottom, and every call to
+     * either constructor writes into codeMap, the public one also into codeDescMap and the
+     * protected one into displayCodeMap. Those maps therefore have to stay declared above this
+     * first constant. If one were declared below, it would still be null when ORDER_SUCCESS is
      * built, and class initialization would fail with an ExceptionInInitializerError.
      */
     public static final OrderReturnCode      ORDER_SUCCESS        = new OrderReturnCode("SUCCESS",
@@ -157,9 +177,10 @@
     
     /**
      * These three use CALL_PAYSERVICE_ERROR as their display and have no _C_ constant or
-     * description of their own. They must stay below CALL_PAYSERVICE_ERROR. Naming it by simple
-     * name before its declaration does not compile, and a qualified reference there would pass
-     * null.
+     * description of their own; getDescByCode resolves them to CALL_PAYSERVICE_ERROR's text.
+     * They must stay below CALL_PAYSERVICE_ERROR. Naming it by simple name before its declaration
+     * does not compile, and a qualified reference there would pass null, which the constructor
+     * rejects so that class initialization fails.
      */
     public static final OrderReturnCode      CALL_PAYSERVICE_ADDRESS_ERROR               = new OrderReturnCode(4001501,
                                                                           CALL_PAYSERVICE_ERROR);
@@ -409,8 +430,9 @@
     public static final int _C_ERROR_PRICE_EXCEPTION = 4100911;
     /**
      * Numbers are not in declaration order. 4100911 is declared after 4101400 and ahead of 4100901
-     * to 4100910, and 4000407 is declared before 4000406. Nothing here rejects a repeated number,
-     * so search the whole class for a value before adding a new code.
+     * to 4100910, and 4000407 is declared before 4000406. The constructors reject a repeated
+     * number when the class loads, so a clash fails fast; still search the whole class for a value
+     * before adding a new code.
      */
     public static final OrderReturnCode ERROR_PRICE = new OrderReturnCode("价格不对", _C_ERROR_PRICE_EXCEPTION);
     
@@ -447,19 +469,88 @@
     
     public OrderReturnCode(String desc, int code) {
         super(desc, code);
-        // The map keeps one description per code. If two constants share a number, the one
-        // declared later overwrites the earlier one's entry. Both objects still exist, each with
-        // its own description.
+        // Each number may be registered once. A repeated number throws here, before the
+        // description is stored, so the earlier entry is never overwritten and a clash among
+        // the constants fails class initialization.
+        register(code, this);
         codeDescMap.put(code, desc);
     }
 
     /**
      * Unlike the public constructor, this one does not write to codeDescMap. Codes built through
-     * it, 4001501 to 4001503 here, have no entry in that map. The display object must already be
-     * initialized when this runs.
+     * it, 4001501 to 4001503 here, are registered in codeMap and point through displayCodeMap to
+     * the code whose description they show. The display object must already be initialized and
+     * registered when this runs; otherwise an IllegalStateException is thrown.
      */
     protected OrderReturnCode(int code, OrderReturnCode display) {
         super(code, display);
+        Integer displayCode = codeOf(display);
+        if (displayCode == null) {
+            throw new IllegalStateException("display of order return code " + code
+                                            + " is not a registered OrderReturnCode");
+        }
+        register(code, this);
+        Integer rootCode = displayCodeMap.get(displayCode);
+        displayCodeMap.put(code, rootCode != null ? rootCode : displayCode);
+    }
+
+    /**
+     * Adds a code to codeMap, refusing a number that is already taken.
+     */
+    private static void register(int code, OrderReturnCode returnCode) {
+        if (codeMap.containsKey(code)) {
+            throw new IllegalStateException("duplicate order return code " + code);
+        }
+        codeMap.put(code, returnCode);
+    }
+
+    /**
+     * The number under which the given object is registered, or null if it is not registered.
+     */
+    private static Integer codeOf(OrderReturnCode returnCode) {
+        for (Map.Entry<Integer, OrderReturnCode> entry : codeMap.entrySet()) {
+            if (entry.getValue() == returnCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据错误码查找对应的返回码
+     *
+     * @param code the number of a code, such as one of the _C_ constants
+     * @return the registered code with that number, or null if none is defined
+     */
+    public static OrderReturnCode findByCode(int code) {
+        return codeMap.get(code);
+    }
+
+    /**
+     * @param code the number of a code
+     * @return true if a code with that number is defined
+     */
+    public static boolean isDefined(int code) {
+        return codeMap.containsKey(code);
+    }
+
+    /**
+     * 根据错误码获取错误文字. Codes that borrow another code's display return that code's
+     * description.
+     *
+     * @param code the number of a code
+     * @return the description, or null if no code with that number is defined
+     */
+    public static String getDescByCode(int code) {
+        Integer displayCode = displayCodeMap.get(code);
+        return codeDescMap.get(displayCode != null ? displayCode : code);
+    }
+
+    /**
+     * @return every defined code in declaration order, as a read-only view
+     */
+    public static Collection<OrderReturnCode> allCodes() {
+        return Collections.unmodifiableCollection(codeMap.values());
     }
 
 }
